The comparison table adapter renders every attribute twice, once for the product and once for the compared product, and the code for the two sides is copied almost line for line. That is true of the sex values, the guarantee period and parent-rate rows, and the plain numeric values. Any fix to how one side is shown has to be made twice, and the two copies can quietly drift apart. The rendering of each value kind should live in one place and be shared by both columns. What each cell shows, including fallbacks and failures, must stay exactly as it is.

dataProcessing picks how to render a row from the item's field and then, when isDetails is false, does the same for attrInfoBean, the entry at the same position in defaultComparedInfo. Several branches are pure copies with the view id and the bean swapped. The sex case builds a Double from String.valueOf of the value and compares intValue with 1, once for insureInfoValue and once for insureInfoValue2. The final else uses a long nested ternary: Integer as is, Double truncated through intValue, and anything else through toString. It is written out in full for each side. The guaranteePeriod and parentRateVo branch is the largest copy. Each side checks its own field for guaranteePeriod and appends "年". Otherwise it casts the value to a list of maps, reads parentName at the bean's own index, and falls back to the raw value plus "年" in a catch.

These copies exist because the method is written around the two view ids, not around one bean. The duplicated parts are already identical in meaning, so the fix is to give each value kind one rendering routine and call it once per side. For the period branch that is a private method taking the holder, a view id and a bean, because it sets text on three paths (the guaranteePeriod suffix, the list lookup and the catch) and also sometimes sets nothing. For sex and plain numbers the logic is a pure mapping from value to string, so small helpers returning a String fit better. The call site still decides which view gets the text.

I keep the insuranceAmount case and the childRateVo branch out of this on purpose. They look duplicated, but they are not identical. In insuranceAmount the first side sets an empty string when the type 3 list is empty, and the compared side leaves the view untouched. The first side also uses getVal().toString() on the non-type-3 path, while the compared side uses String.valueOf, so a null value behaves differently. The childRateVo branch wraps both sides in one try, and its single catch writes only insureInfoValue. A failure on the compared side therefore overwrites the first column with its raw value. Folding either of these into a shared helper would change what users see. The task asks for no change in output, so they stay as they are.

For the period helper I keep the exact structure: the equals check on getField for "guaranteePeriod", the unchecked cast, the EmptyUtils.isEmpty guard, value.get(bean.getIndex()).get("parentName"), and the catch that prints the stack trace and shows getVal() + "年". The outer condition that chooses this branch is unchanged, because either side can trigger it. Take an item of field childRateVo next to a compared bean of field guaranteePeriod. The item still goes down the list path and the compared bean still gets the "年" suffix, since the helper decides per bean exactly as the two inline blocks did.

The comments move with the logic. The explanation of how sex is parsed, and the note that a non-numeric value throws NumberFormatException, now sit on the sex helper. The Integer, Double and toString explanation goes to the number helper. The period explanation moves to the period helper's doc comment. The comment at the call site in the period branch still holds: the compared side repeats the same choice using its own field and index.

Exceptions must not move either. In the sex case a value of null becomes the string "null", and new Double throws NumberFormatException, both before and after. A null value in the final else fails both instanceof checks and reaches toString, which throws NullPointerException from inside the helper instead of inline. To the caller of convert that looks the same. The order of the two setText calls per row is also unchanged. The first column is written before the compared column, and the compared column is written only when isDetails is false.

Some concrete rows. Take a guaranteePeriod row with value 20 on both sides. Today both columns show "20年", and after the change the helper produces "20年" for each. Take a parentRateVo row not named "交费期间" whose value is a list holding one map with parentName "终身", at index 0. Both versions show "终身". If that index were 1, get throws IndexOutOfBoundsException, the catch shows the list's string form followed by "年", and that holds both now and after. In the plain branch a Double of 2.7 shows "2", an Integer of 3 shows "3", and a String "A" shows "A", identically for each column. For sex, 1.0 and "1" both give "男", and 2 gives "女".

Nothing outside the class needs to change. The comparison screen builds the adapter with the no-argument constructor and passes getAttrInfo2() to setDefaultComparedInfo. The details screen builds it with true. Neither touches dataProcessing, and the new helpers are private, so constructors, fields and setDefaultComparedInfo keep their signatures. The view ids are plain ints from R.id, so passing them as an int parameter matches how setText is already called.

Tests should pin down each branch for both columns: guaranteePeriod with a number, parentRateVo with a valid list and an out-of-range index, mixed sides where only one side triggers the period branch, sex with 1, 1.0, "1" and 0, and the plain branch with Integer, Double and String values. They should also confirm that details mode never writes insureInfoValue2. The untouched insuranceAmount and childRateVo paths deserve a quick regression check as well, since those are where the asymmetries live.

The result is a dataProcessing where each branch reads as "render this side, then the other side with the same rule". Any future change to, say, the "年" suffix or the Double truncation happens once and applies to both columns.

@@ -121,12 +121,10 @@
 
                 break;
             case "sex":
-                // Parsed through its string form, so 1, 1.0 and "1" all give 1 and show "男"; any
-                // other number shows "女". A non-numeric value throws NumberFormatException.
-                holder.setText(R.id.insureInfoValue, new Double(String.valueOf(item.getVal())).intValue() == 1 ? "男" : "女");
+                holder.setText(R.id.insureInfoValue, formatSex(item.getVal()));
 
                 if (!isDetails) {
-                    holder.setText(R.id.insureInfoValue2, new Double(String.valueOf(attrInfoBean.getVal())).intValue() == 1 ? "男" : "女");
+                    holder.setText(R.id.insureInfoValue2, formatSex(attrInfoBean.getVal()));
                 }
                 break;
             default:
@@ -137,39 +135,11 @@
                         || (attrInfoBean != null && attrInfoBean.getField().equals("parentRateVo") && !attrInfoBean.getName().equals("交费期间"))
                         || item.getField().equals("guaranteePeriod")
                         || (attrInfoBean != null && attrInfoBean.getField().equals("guaranteePeriod"))) {
-                    if (item.getField().equals("guaranteePeriod")) {
-                        // The raw value followed by "年", so 20 shows "20年".
-                        holder.setText(R.id.insureInfoValue, item.getVal() + "年");
-                    } else {
-                        try {
-                            // The entry at the item's own index supplies parentName. A value that
-                            // is not a list, or an index out of range, throws, and the catch shows
-                            // the raw value plus "年".
-                            List<Map<String, String>> value = (List<Map<String, String>>) item.getVal();
-                            if (!EmptyUtils.isEmpty(value)) {
-                                holder.setText(R.id.insureInfoValue, value.get(item.getIndex()).get("parentName"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            holder.setText(R.id.insureInfoValue, item.getVal() + "年");
-                        }
-                    }
+                    setPeriodText(holder, R.id.insureInfoValue, item);
 
                     if (!isDetails) {
                         // The compared side repeats the same choice using its own field and index.
-                        if (attrInfoBean.getField().equals("guaranteePeriod")) {
-                            holder.setText(R.id.insureInfoValue2, attrInfoBean.getVal() + "年");
-                        } else {
-                            try {
-                                List<Map<String, String>> value = (List<Map<String, String>>) attrInfoBean.getVal();
-                                if (!EmptyUtils.isEmpty(value)) {
-                                    holder.setText(R.id.insureInfoValue2, value.get(attrInfoBean.getIndex()).get("parentName"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                holder.setText(R.id.insureInfoValue2, attrInfoBean.getVal() + "年");
-                            }
-                        }
+                        setPeriodText(holder, R.id.insureInfoValue2, attrInfoBean);
                     }
                 } else if (item.getField().equals("childRateVo") || (item.getField().equals("parentRateVo") && item.getName().equals("交费期间"))
                         || (attrInfoBean != null && attrInfoBean.getField().equals("childRateVo"))
@@ -194,15 +164,51 @@
                         holder.setText(R.id.insureInfoValue, String.valueOf(item.getVal()));
                     }
                 } else {
-                    // Integer is shown as is; Double is truncated through intValue, so 3.0 shows
-                    // "3" and 2.7 shows "2"; anything else uses toString.
-                    holder.setText(R.id.insureInfoValue, item.getVal() instanceof Integer ? String.valueOf(item.getVal()) : item.getVal() instanceof Double ? String.valueOf(new Double(String.valueOf(item.getVal())).intValue()) : item.getVal().toString());
+                    holder.setText(R.id.insureInfoValue, formatNumber(item.getVal()));
 
                     if (!isDetails) {
-                        holder.setText(R.id.insureInfoValue2, attrInfoBean.getVal() instanceof Integer ? String.valueOf(attrInfoBean.getVal()) : attrInfoBean.getVal() instanceof Double ? String.valueOf(new Double(String.valueOf(attrInfoBean.getVal())).intValue()) : attrInfoBean.getVal().toString());
-                    }
-                }
-        }
+                        holder.setText(R.id.insureInfoValue2, formatNumber(attrInfoBean.getVal()));
+                    }
+                }
+        }
+    }
+
+    /**
+     * Renders a guaranteePeriod or parentRateVo attribute into viewId. guaranteePeriod shows the
+     * raw value followed by "年", so 20 shows "20年". Otherwise the entry at the bean's own index
+     * supplies parentName; a value that is not a list, or an index out of range, throws, and the
+     * catch shows the raw value plus "年".
+     */
+    private void setPeriodText(BaseViewHolder holder, int viewId, DefaultComparedDTO.AttrInfoBean bean) {
+        if (bean.getField().equals("guaranteePeriod")) {
+            holder.setText(viewId, bean.getVal() + "年");
+        } else {
+            try {
+                List<Map<String, String>> value = (List<Map<String, String>>) bean.getVal();
+                if (!EmptyUtils.isEmpty(value)) {
+                    holder.setText(viewId, value.get(bean.getIndex()).get("parentName"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.setText(viewId, bean.getVal() + "年");
+            }
+        }
+    }
+
+    /**
+     * Parsed through its string form, so 1, 1.0 and "1" all give 1 and show "男"; any other
+     * number shows "女". A non-numeric value throws NumberFormatException.
+     */
+    private String formatSex(Object val) {
+        return new Double(String.valueOf(val)).intValue() == 1 ? "男" : "女";
+    }
+
+    /**
+     * Integer is shown as is; Double is truncated through intValue, so 3.0 shows "3" and 2.7
+     * shows "2"; anything else uses toString.
+     */
+    private String formatNumber(Object val) {
+        return val instanceof Integer ? String.valueOf(val) : val instanceof Double ? String.valueOf(new Double(String.valueOf(val)).intValue()) : val.toString();
     }
 
     /**
